On the class division list, an entry screen opens only when the user hits the small button text inside a row. Many users have just one kind of entry available, so the rest of the row is wasted space. When a row offers exactly one entry button, tapping anywhere on the row should open that entry. Rows offering none or several should keep behaving as now.

Each bound row wires its clicks to the individual button. The activity listener, for instance, sits on holder.tvActivity, builds an ActivityEntryFragment, hands it the row's division, org, class and batch ids, and pushes it with 3. A tap that lands beside that text never reaches the listener. That is right when a row offers several entries, because the tap would be ambiguous. When only one is offered there is nothing to choose, and the small target is just an inconvenience.

I want the row to borrow the button's behaviour instead of carrying its own copy of it. Building the fragment again in a row listener would mean repeating the id passing for every kind of entry, and the copies could drift apart. So the row listener finds the single shown button and calls callOnClick on it, which runs whatever listener that button already has. I prefer callOnClick to performClick because the row's own click has already produced the sound and the accessibility event, and performClick would produce them a second time.

To decide which button counts, I look at the visibility of the three button views on the holder instead of evaluating permissions again. Visibility is probably settled from the user's permissions earlier in the same bind, and it is what the user actually sees, so the row can't disagree with its buttons. With tvMarkEntry and tvCsEntry GONE and tvActivity VISIBLE, a tap beside the activity text does nothing through that listener today; afterwards it pushes the same ActivityEntryFragment with the same ids. With tvMarkEntry and tvActivity both VISIBLE, the lookup meets a second shown button and returns null, so the row stays inert and the user still picks a button. With all three GONE it also returns null.

Holders are reused, so the row's state has to be written on every bind, not only when a single button is found. There is a platform detail here: setOnClickListener makes a view clickable as a side effect, even when given null. An inert row would then swallow taps and be announced as clickable by accessibility services. Calling setClickable after the listener is set corrects that, and the order of those two calls matters. The button listeners stay in place, so a direct tap on a button is still handled by the button.

A test should bind a row with each button as the only one shown, click llMain, and expect the matching fragment to be pushed once with that row's ids. It should also bind rows with two buttons shown and with none, and expect llMain not to be clickable, including when the holder was previously bound with one button. I still have to check in the row layout that llMain covers the whole row, which its use as the row's container makes likely.

@@ -381,6 +381,17 @@
                     mActivity.pushFragmentDontIgnoreCurrent(activityEntryFragment, 3);
                 });
 
+                // When only one entry button is shown, a tap anywhere on the row does the same as
+                // that button. With none or several shown, the row itself ignores taps.
+                final View onlyEntryButton = getOnlyEntryButton(holder);
+                holder.llMain.setOnClickListener(view -> {
+                    if (onlyEntryButton != null) {
+                        onlyEntryButton.callOnClick();
+                    }
+                });
+                // setOnClickListener makes the row clickable, so this has to come after it.
+                holder.llMain.setClickable(onlyEntryButton != null);
+
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -393,6 +404,24 @@
             // object.
             return list.size();
         }
+
+        /**
+         * Returns the entry button shown on the row when it is the only one, or null when none or
+         * several are shown. The visibilities must already be set for the row being bound.
+         */
+        private View getOnlyEntryButton(ViewHolder holder) {
+            View[] entryButtons = {holder.tvMarkEntry, holder.tvCsEntry, holder.tvActivity};
+            View onlyButton = null;
+            for (View button : entryButtons) {
+                if (button.getVisibility() == View.VISIBLE) {
+                    if (onlyButton != null) {
+                        return null;
+                    }
+                    onlyButton = button;
+                }
+            }
+            return onlyButton;
+        }
     }
 
     /**
